The translations store throws away every outcome it gets back from SQLite. If a row is rejected, for example because a value is null and every column is NOT NULL, insertRow and updateFavorite just do nothing. Deleting a missing id and clearing the table also look the same as succeeding. The screens cannot tell the user that a favourite was not saved or that nothing was deleted.

Each method that changes the table should report what happened: the new row's id or a failure, whether a row was stored or removed, and how many rows a clear removed. Callers that ignore the result must keep working as they do today.

Every write method in this class is declared void today. Each one calls into SQLiteDatabase and discards what comes back, except the update count that updateFavorite checks. insertRow calls db.insert and drops its return value. SQLiteDatabase.insert returns the new row id, or -1 when SQLite refuses the row. The table comment in onCreate already says that a null value is "rejected instead of stored", but nothing reaches the caller when that happens. The history write on the home screen passes trimmed input text, the current translation and the two default language tags. If either language tag is null, the row is never written and nothing anywhere knows.

updateFavorite has the same gap, plus one path that makes it worse. It runs db.update with the four match values, and when the count is zero it falls through to insertRow. If one of the match values is null, the WHERE clause compares a column against NULL. That probably never matches, so update returns zero and the method tries an insert. The insert then fails on the NOT NULL constraint and returns -1, and that -1 is thrown away as well. Marking a translation as a favourite can therefore silently do nothing at all, and the caller has no way to show that.

deleteRow and clearTable also discard the counts from db.delete. Deleting an id that is already gone looks exactly like deleting one that existed. clearTable has an extra wrinkle. SQLiteDatabase.delete documents that it returns the affected row count only when a whereClause is given. With a null whereClause it may return 0, and the documented way to get a count while removing everything is to pass "1". Passing "1" deletes the same rows as passing null, so clearTable behaves the same for the favourites screen and can now return a count it can rely on.

I want to report outcomes through return values rather than exceptions. One option is to switch insertRow to insertOrThrow, so a rejected row raises an SQLException with SQLite's own message. But HomeActivity and FavoriteActivity call these methods as plain statements, and a failed history write would then crash the translation flow where it is harmless today. Another option is to check every argument up front and throw IllegalArgumentException naming the null column. That turns the same silent failure into a crash. Return values keep every existing call site compiling and running exactly as before, and any caller that cares can check the result.

The new return types follow from what SQLite already hands back. insertRow returns long, so the caller gets the _id of the new row, or -1 when it was not stored. That is the convention SQLiteDatabase.insert itself uses, so no new sentinel is invented. updateFavorite returns boolean. It is true when the update changed at least one row, and otherwise true only when the fallback insert did not return -1. deleteRow returns boolean for whether a row with that id existed. clearTable returns the int count. Widening a void method to return a value is source-compatible for every caller that ignores the result. The test helper that seeds rows through insertRow and the favourites screen's delete and clear calls all stay unchanged.

In updateFavorite, the early return on a positive update count keeps the existing behaviour that every matching row gets the new fav. The fallback insert also still happens only when nothing matched. The branch now just produces the boolean result instead of ending silently. One case stays as it is on purpose. If a row does match and fav itself is null, update tries to write NULL into a NOT NULL column. SQLiteDatabase.update does not swallow that, so it throws today and will keep throwing. I am not changing that path, because it is a programming error rather than a data condition the screen can act on. When no row matches and fav is null, update changes nothing, the insert is rejected, and the method returns false.

Two examples show the difference. Take updateFavorite("hello", "hola", "en", "es", "1") when a history row with exactly those four values exists with fav "0". Today that row flips to "1" and the caller learns nothing. After the change the row still flips, and the method returns true because update reported one changed row. Now take the same call with toTag null. Today update matches nothing, insertRow's db.insert returns -1 into the void, and the favourite button acts as if it worked. After the change update still matches nothing and the insert is still rejected, but the method returns false.

For insertRow, insertRow("hi", "salut", "en", "fr", "0") on an empty table returns the new _id, which is 1 on a fresh database because _id autoincrements. The same call with translation null returns -1, where today it returns nothing. deleteRow(42) on a table without id 42 returns false, and true once that row exists. clearTable on a table holding three rows returns 3, while today it returns nothing and the null whereClause gives no dependable count.

Some comments become false once these methods return results, and they need updating. The file header describes updateFavorite only as flipping or adding a row, so it should also say what each write method now reports. The onCreate comment about null values being rejected should say that insertRow returns -1 in that case. insertRow, deleteRow and clearTable each get a short Javadoc, because their return values are new and need defining. The existing updateFavorite Javadoc is extended to say when it returns true or false. The MATCH constant, the schema, the database name and version, and the query in getFavorites are all untouched, so nothing already stored on a device changes.

A test should pin down each result on a Robolectric database, the way the existing tests already open one. insertRow with all values present returns an id greater than zero. insertRow with a null value returns -1 and leaves getFavorites empty. updateFavorite returns true both when it flips an existing row and when it inserts a fresh one, and false when a match value is null. deleteRow returns true the first time for a real id and false the second time. clearTable returns the number of rows seeded beforehand and 0 on an empty table.

@@ -2,7 +2,10 @@
  * Stores translations in one SQLite table inside translator.db. Callers must call openReadableDb
  * or openWritableDb first, because every query and change goes through the db field those methods
  * set. closeDb closes the helper's connection. getFavorites returns the rows for one fav value,
- * and updateFavorite flips fav on a matching row or adds the row when none matches.
+ * and updateFavorite flips fav on a matching row or adds the row when none matches. The methods
+ * that change the table report their outcome instead of dropping it: insertRow returns the new
+ * _id or -1, updateFavorite and deleteRow return whether a row was stored or removed, and
+ * clearTable returns how many rows it removed.
  */
 package welrario.all.language.translator.free;
 
@@ -32,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except _id is NOT NULL, so an insert with a null value is rejected instead
-        // of stored.
+        // of stored; insertRow then returns -1 so the caller can tell the row was not saved.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, strlang1 TEXT NOT NULL, "
                 + "strlang2 TEXT NOT NULL, taglang1 TEXT NOT NULL, taglang2 TEXT NOT NULL, fav TEXT NOT NULL)");
     }
@@ -53,36 +56,51 @@
         close();
     }
 
-    public void insertRow(String text, String translation, String fromTag, String toTag, String fav) {
+    /**
+     * Stores one row and returns its _id, or -1 when SQLite rejects it, for example because one
+     * of the values is null.
+     */
+    public long insertRow(String text, String translation, String fromTag, String toTag, String fav) {
         ContentValues values = new ContentValues();
         values.put("strlang1", text);
         values.put("strlang2", translation);
         values.put("taglang1", fromTag);
         values.put("taglang2", toTag);
         values.put("fav", fav);
-        db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
     }
 
     /**
      * Sets fav on the rows with this text, translation and languages; stores the row when there
-     * is none.
+     * is none. Returns true when at least one row now carries the new fav, and false when no row
+     * matched and the new row could not be stored.
      */
-    public void updateFavorite(String text, String translation, String fromTag, String toTag, String fav) {
+    public boolean updateFavorite(String text, String translation, String fromTag, String toTag, String fav) {
         ContentValues values = new ContentValues();
         values.put("fav", fav);
         // update returns the number of rows changed. Zero means no match, so one new row is added.
         // When several rows match, all of them get the new fav.
-        if (db.update(TABLE, values, MATCH, new String[]{text, translation, fromTag, toTag}) == 0) {
-            insertRow(text, translation, fromTag, toTag, fav);
+        if (db.update(TABLE, values, MATCH, new String[]{text, translation, fromTag, toTag}) > 0) {
+            return true;
         }
+        // A null value never matches an existing row and is then rejected by the insert, so it
+        // ends here as false rather than as a silent no-op.
+        return insertRow(text, translation, fromTag, toTag, fav) != -1;
     }
 
-    public void deleteRow(int id) {
-        db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Removes the row with this _id and returns whether there was one to remove.
+     */
+    public boolean deleteRow(int id) {
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
-    public void clearTable() {
-        db.delete(TABLE, null, null);
+    /**
+     * Removes every row, history and favorites alike, and returns how many were removed.
+     */
+    public int clearTable() {
+        // delete only reports the affected row count when given a whereClause; "1" matches all rows.
+        return db.delete(TABLE, "1", null);
     }
 
     public Cursor getFavorites(String fav) {
